On the withdraw screen, one tap on the submit button sends the money as soon as the form checks pass. Those checks only establish that the account looks like an email address or a mobile number, so one mistyped digit can send the payout to a stranger. Please have the user confirm before anything goes out: show the amount, the receiving account in an easily read form, and what should be left in the wallet afterwards. Backing out must send nothing and leave the form as typed. A confirmation must start only one withdrawal, however fast the user taps.

Today the submit branch reads the three fields, trims them, and once the account test `isEmail(telephone) || isTel(telephone)` succeeds it calls `requestNet()` directly. That method puts up the progress dialog and builds the request from the trimmed text. There is no moment between the tap and the outgoing request at which the user sees what was understood.

The cause is that the account check is about shape, not ownership. A number with one wrong digit still looks like a mobile number, and no local check can tell that it belongs to somebody else. The only party who can catch the slip is the user, and the screen never asks. For an action that moves money out of a wallet and is probably hard to take back, that is the gap worth closing first.

Tightening the patterns is the obvious alternative, but it does not help: a stricter rule for phone numbers would still accept a valid number that is the wrong one. Asking for the account twice would work, but it needs another field in the layout, and people tend to copy the first entry into the second. A read-back dialog needs no layout change, because the platform's `AlertDialog` carries a title, a text and two buttons, and it can show the amount next to the account.

The dialog therefore takes the place of the direct call inside the same branch. Everything before it stays as it is, so an entry that fails the account test still gets its toast and never reaches the dialog. `requestNet()` itself also stays as it is, and the request carries the same trimmed amount, account and password. What moves is only the moment at which it runs: from the tap on the submit button to the tap on the confirm button.

Take an amount of 100, an account of 13800000001 where the user meant 13800000000, and a balance of 150.5. Under the present lines the account passes the mobile test and `requestNet()` runs at once with the wrong number. Under the new lines nothing is sent yet; the dialog shows 提现金额：100元, then 收款账号：138 0000 0001, then 钱包预计剩余：50.50元. The user can spot the last digit, choose 返回修改, and correct it.

The grouping of the phone number matters for that. Eleven digits in one run are hard to compare by eye, so `formatAccount` splits them into three, four and four. It does so only when `isTel` accepts the text, which makes the fixed positions in `substring` safe. An email address such as a.b@example.com comes back unchanged. The grouped form is for the dialog alone and must never end up in the request, so the method returns a new string and leaves `telephone` alone.

For the remaining balance I prefer `BigDecimal` over subtracting the two `Double` values, since binary subtraction can produce a long tail of digits that looks alarming in a money dialog. Going through the decimal text of `money_zhanghu` gives the figure a person expects. I fix it at two decimals and round down, so the dialog never promises more than is there. If the amount equals the balance, the line reads 0.00. `toPlainString` keeps large balances out of exponent notation.

That figure is still only an expectation. It rests on the balance read when the screen opened, and the wallet may have changed since, for example through another device. The wording 预计 says so, and the server presumably remains the one that decides. Fetching a fresh balance first would be more exact, but it needs a request that this screen does not make, so I leave it out.

Fast tapping needs care in two places. Two taps on the submit button can both be queued before the dialog window takes over the input, which would stack two dialogs and allow two withdrawals. The submit branch therefore stops right away while `confirmDialog` is showing. The check sits ahead of the field reads, so the values behind an open dialog are not replaced either: what is displayed is what goes out.

The confirm button has the same risk, because a second press may already be waiting when the first is handled. The listener uses `confirmDialog` as a one-time token: it returns if the field is already null, otherwise clears it, dismisses the dialog and calls `requestNet()`. Two quick presses thus lead to one request. Clearing the field before sending is what makes this hold, since relying on the window having closed would leave the queued press a way through.

Backing out is simple. 返回修改 has no listener, so the platform just closes the dialog, and the back key does the same. Neither path touches the input fields, so the user returns to the form as typed. The field then still refers to a dialog that is no longer showing, which the submit branch treats as free to go on, and the next valid tap builds a new dialog from freshly read values.

The activity can also go away while the dialog is open, for instance on a rotation if the manifest does not handle that itself. An open dialog would then leak its window, so `onDestroy` dismisses it and clears the field. That has a useful side effect: a press still waiting at that point finds null and sends nothing. `DdInputPsd` and `DdSetPwd` lead to this screen by its class, and nothing about how it is started changes for them. The description at the head of the file says that the request follows the checks directly, so it has to mention the confirmation.

A test should pin down that a valid form and one tap on submit produce a dialog and no request, that confirming produces exactly one request with the ungrouped account, and that going back produces none and keeps the field texts. Calling the confirm listener twice should still give one request, as should two submit taps followed by a confirmation. For the text, a phone number, an email address, a balance of 150.5 against 100 and an amount equal to the balance cover the formatting. Whether the project has a setup for running activities in tests still has to be checked; without one, these steps make a short manual pass.

@@ -1,12 +1,16 @@
 /*
  * Withdraws wallet money to an Alipay account. The entered amount is checked against the balance
  * cached in user preferences, and the account must look like an email address or a mobile number.
- * A deposit request carrying the user id, amount, account and payment password is then posted. A
+ * When the checks pass, a dialog repeats the amount, the account and the expected remaining
+ * balance, and nothing is sent until the user confirms it. A deposit request carrying the user
+ * id, amount, account and payment password is then posted. A
  * 200 reply opens SuccessfulPay; any other code shows the message RequestErrUtil maps from that
  * code.
  */
 package com.dradevik.dddc.ddactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +26,8 @@
 import com.dradevik.dddc.ddutils.RequestErrUtil;
 import com.dradevik.dddc.ddutils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +48,11 @@
     private String tixianjine;
     private String telephone;
     private String pwd;
+    /**
+     * The confirmation waiting for an answer. It is set to null once the user has confirmed, so
+     * that one dialog can start one withdrawal at most.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +104,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_tixian:
+                // A second quick tap must neither open another dialog nor replace the values
+                // that the open one shows.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    break;
+                }
                 tixianjine = ed_tixianjie.getText().toString().trim();
                 telephone = ed_telephone.getText().toString().trim();
                 pwd = ed_pwd.getText().toString().trim();
@@ -104,7 +120,7 @@
                         // The telephone field also serves as the Alipay account, which may be
                         // either an email address or a phone number.
                         if (isEmail(telephone) || isTel(telephone)) {
-                            requestNet();
+                            showConfirmDialog();
                         } else {
                             ToastUtil.showToast(this, "请输入正确的支付宝账号");
                         }
@@ -119,6 +135,67 @@
                 break;
         }
 
+    }
+
+    //提现前让用户确认金额和账号
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second press may already be queued when the first one is handled.
+                        if (confirmDialog == null) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        dialog.dismiss();
+                        requestNet();
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(tixianjine).append("元\n");
+        message.append("收款账号：").append(formatAccount(telephone)).append("\n");
+        message.append("钱包预计剩余：").append(getRemainingMoney()).append("元");
+        return message.toString();
+    }
+
+    /**
+     * Groups a mobile number as 138 0000 0000 so that it is easy to compare by eye. An email
+     * address is returned as it is. The result is for display only and is never sent.
+     */
+    private String formatAccount(String account) {
+        if (isTel(account)) {
+            return account.substring(0, 3) + " " + account.substring(3, 7) + " "
+                    + account.substring(7);
+        }
+        return account;
+    }
+
+    /**
+     * The balance expected after the withdrawal, with two decimals and rounded down. It is based
+     * on the balance read when the screen opened, so it is an estimate.
+     */
+    private String getRemainingMoney() {
+        BigDecimal balance = new BigDecimal(money_zhanghu.toString());
+        BigDecimal remaining = balance.subtract(new BigDecimal(tixianjine));
+        return remaining.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void requestNet() {
